The category screen tests check what ends up in the database and whether the editor is open or closed. They never check what the editor actually shows the user. A new category could open with leftover text, an opened category could show the wrong name or default flag, and a failed save could wipe what the user typed, and every test would still pass. The tests should pin down the editor's visible name and default box at the moments that matter to someone using the screen.

The tests drive CategoryActivity through its menu and its callbacks. They look at the results in two ways: through the database, using categories() and the content provider query, and through editor(activity).isEditorVisible(). The save helper writes into the title field R.id.EditCategory_TitleField and the check box R.id.EditCategory_IsDefaultField. Nothing ever reads those two views back. So the visible state of the editor, which is what a person on this screen actually works with, has no coverage at all.

There are three moments where that state carries meaning. The first is when the user asks for a new category, through the menuid_new_generic item or onNewItemRequested(false). The fields should be empty there and the default box unticked. The second is when an existing category is opened with onItemSelected: the fields should show that record's stored name and flag. The third is when a save fails, as in saveKeepsTheEditorOpenWhenTheCategoryCannotBeStored. The editor stays open there, and that only helps if what the user typed is still in it.

I will add two small static readers next to save and yes. shownName returns the title field's text as a String. shownDefault returns whether the default box is checked. They cast the same view ids that save already uses, to EditText and CheckBox, so they need no new import and call nothing new. Keeping them as helpers means each assertion reads as one line about the screen, and the findViewById casts are not repeated in every test.

In savedNamesAreUniqueAndOneCategoryIsTheDefault, right after clickMenuItem(R.id.menuid_new_generic) and the visibility check, I assert that the name is "" and the box is unticked. The next save writes "  " into the field and closes the editor. Then onNewItemRequested(false) reopens it. At that point I check that the editor is visible again and that the name is "" once more, so the blank text from the earlier attempt does not linger. Before the final save of Work, I assert that opening work.getId() shows "Work" with the box unticked. That is the stored state of the built-in Work category after work 1 took the default flag.

In deleteAsksAndTheTasksLoseTheCategory I add one assertion after onItemSelected(home.getId()): the name reads "Home" before the delete is confirmed. The point is that the user confirms the delete while looking at the right record. The id-based delete flow is already checked through the database afterwards, so that part needs no change.

The failed save case gains the most. Take the third test as the example. Today, after onItemSelected(home) the record is deleted underneath the editor and save(activity, "House", false) runs. The only check is isEditorVisible() == true. An editor that stays open but resets its field to "" or back to "Home" passes. With the new lines, the name must read "Home" once the editor has loaded the record, before it is deleted. After the failed save the name must still read "House" and the box must stay unticked. So the text the user typed survives and they can retry.

A second example from the first test: once Work has been opened, the current code goes straight to save(activity, "Work", false) and checks the "not changed" toast. That toast only proves the saved values match the record. It says nothing about whether the fields were filled from the record or just typed by the helper. The new assertion, shownName equal to "Work" and shownDefault false before the save, proves the editor itself showed the stored values. The "not changed" message then means what the test claims.

I considered asserting through the fragment instead, with a getter on CategoryEditorFragment. That would mean relying on API the fragment probably does not expose, and it would check model state rather than what is on screen. Reading the views by id follows the way save already fills them. I also considered idling the main looper after onItemSelected before reading the fields. The third test's existing comment already says the editor has loaded the record right after onItemSelected returns, so the load is probably synchronous. I leave the call sequence as it is and let the assertion surface it if that assumption is wrong.

There are edge cases in the expected values. The blank save writes two spaces, and the reopened editor is expected to show an empty string, not "  ". That only holds if the editor clears its fields when a new item is requested, which is the behaviour a user expects. Likewise the default flag of Work is false because Work was never the default; Personal held the flag until work 1 was saved as the default just before. The existing categories() assertion already pins that order of events, so the new check does not depend on anything unverified.

No existing check is loosened or removed. The database and toast assertions stay as they are, and the new ones run in between on the same activity. Every helper and view id used is already used by this class. Nothing outside the test class relies on these private helpers, so adding two more changes nothing for other code.

@@ -89,6 +89,16 @@
         return (CategoryEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.CategoryEditor);
     }
 
+    /** The name the editor's title field shows. */
+    private static String shownName(CategoryActivity activity) {
+        return ((EditText) activity.findViewById(R.id.EditCategory_TitleField)).getText().toString();
+    }
+
+    /** Whether the editor's default box is ticked. */
+    private static boolean shownDefault(CategoryActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.EditCategory_IsDefaultField)).isChecked();
+    }
+
     /** Fills the open editor and chooses Save. */
     private static void save(CategoryActivity activity, String name, boolean isDefault) {
         ((EditText) activity.findViewById(R.id.EditCategory_TitleField)).setText(name);
@@ -120,11 +130,17 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuid_new_generic));
         assertTrue(editor(activity).isEditorVisible());
+        // A new category opens with an empty name and the default box cleared.
+        assertEquals("", shownName(activity));
+        assertFalse(shownDefault(activity));
         // A blank name closes the editor and still stores a category, which appears below as New
         // category.
         save(activity, "  ", false);
         assertFalse(editor(activity).isEditorVisible());
         activity.onNewItemRequested(false);
+        // The blank name from the previous save does not linger in the reopened editor.
+        assertTrue(editor(activity).isEditorVisible());
+        assertEquals("", shownName(activity));
         // Work already exists with a different case, so the name is stored as work 1. Because it
         // is saved as the default, Personal loses its default flag and only one default is left.
         save(activity, "work", true);
@@ -135,6 +151,9 @@
 
         // an opened category saved as it is is not written again
         activity.onItemSelected(work.getId());
+        // The editor shows the stored name and flag of the opened category.
+        assertEquals("Work", shownName(activity));
+        assertFalse(shownDefault(activity));
         save(activity, "Work", false);
         assertEquals("Category \"Work\" not changed", ShadowToast.getTextOfLatestToast());
     }
@@ -151,6 +170,8 @@
 
         final CategoryActivity activity = start();
         activity.onItemSelected(home.getId());
+        // The user confirms the delete while the editor shows the category being deleted.
+        assertEquals("Home", shownName(activity));
         // Menu item 203 opens the confirmation that yes answers for the opened category.
         assertTrue(shadowOf(activity).clickMenuItem(203));
         yes(activity);
@@ -184,10 +205,14 @@
         final Category home = addCategory("Home", false);
         final CategoryActivity activity = start();
         activity.onItemSelected(home.getId());
+        assertEquals("Home", shownName(activity));
         // The record is removed after the editor has loaded it, so the save that follows finds no
         // row to update and the editor must stay open.
         TaskDatabase.getInstance(context).deleteRecord(home);   // removed meanwhile, so the update stores nothing
         save(activity, "House", false);
         assertTrue(editor(activity).isEditorVisible());
+        // What the user typed is still shown, so the save can be tried again.
+        assertEquals("House", shownName(activity));
+        assertFalse(shownDefault(activity));
     }
 }
